The alarm screen never ends by itself. It holds the display on with keep-screen-on, and it can only be closed by the button, a few hardware keys, the screen going off, or a dismiss broadcast. So an alarm that nobody attends to keeps the phone lit and the alarm running without limit.

After ten minutes with nobody acting on it, the screen should dismiss the alarm the same way a tap on the button does. A configuration change must not restart that wait or bring back an alarm that was already dismissed. A newly delivered prayer alarm should get a full wait of its own.

Today every way out of this screen needs an outside event. The button, the listed keys on their up event and a local ALARM_DISMISS broadcast all lead into dismissAlarm. So does screenOffReceiver, which only fires on ACTION_SCREEN_OFF. showOverLockScreen adds FLAG_KEEP_SCREEN_ON in every branch, so the screen-off path mostly depends on the user pressing power. If the phone lies on a table during a prayer alarm, nothing in the activity ever ends it. The display stays on and AlarmService stays bound from onStart to onStop, so the alarm probably keeps sounding until the battery or the user steps in.

What is missing is a limit on the activity's own lifetime. When it is reached, the screen should behave exactly as if the user had dismissed it. That means marking the alarm handled, telling the other listeners through ALARM_DISMISS, calling AlarmService.stopAlarm(this, false) and finishing. dismissAlarm already does all four in that order, so the timeout should simply call it. That keeps the one-exit design the header comment describes, and the receiver's echo check on alarmHandled still holds.

I considered only finishing the activity when the time runs out, the way the ALARM_DONE branch of alarmReceiver does. That would close the screen but skip AlarmService.stopAlarm, and most likely the sound would keep playing with no visible way to stop it. That is worse than now.

Moving the limit into AlarmService would need changes outside this file. Using AlarmManager would add a system alarm for something that only matters while this activity's process is alive anyway. A main-looper Handler with a posted Runnable is enough. It runs on the same thread as the key, click and receiver paths, so alarmHandled needs no extra care.

The deadline is kept in SystemClock.elapsedRealtime terms, not wall-clock time. A time-zone change or a manual clock change then cannot stretch or shorten the wait. The Handler delay itself counts uptime, which stops in deep sleep. That does not matter here, because while the screen is up the window keeps the device awake, and a screen-off ends the alarm through screenOffReceiver anyway.

Recreation is the main edge case. Today a rotation or other configuration change builds a new instance with alarmHandled false and no memory of how long the alarm has run. With only a timer added, each recreation would quietly grant a new ten minutes. So onSaveInstanceState stores the absolute deadline and alarmHandled, and onCreate reads both back.

A restored deadline goes back into scheduleTimeout. That method computes what is left and clamps it to the range from zero to ALARM_TIMEOUT_MILLIS. A deadline that passed while the activity was being rebuilt fires at once. A value that somehow lies further out than one full timeout is cut back to a fresh ten minutes, so the screen is never stuck with an inflated wait.

If the restored alarmHandled is true, the alarm was already dismissed, and the new instance calls finish() and returns right after super.onCreate. It does no window setup, sets no content view and registers no receivers. Android skips onStart in that case, so AlarmService is never bound.

That early return exposes a latent problem in onDestroy. It calls unregisterReceiver(screenOffReceiver) unconditionally, and the platform throws IllegalArgumentException for a receiver that was never registered. I guard it with a screenOffReceiverRegistered flag next to receiverRegistered and serviceBound, and update the comment that talks about "these two flags".

onDestroy also cancels the pending Runnable. A destroyed activity must not later send ALARM_DISMISS and stop the service on behalf of whatever screen replaced it. onAlarmTimedOut also checks alarmHandled and isFinishing() before dismissing, in case the Runnable was already queued when another path won the race.

onNewIntent currently only refreshes the labels through showPrayerInfo. When a new prayer's alarm is delivered to the running screen, it should get the full wait, not whatever the previous alarm had left. So onNewIntent restarts the timeout from now, unless the alarm is already handled and the activity is on its way out.

dismissAlarm cancels the timeout first. After a manual dismissal, the saved deadline then reads 0 and no stray callback remains. Calling it from inside the Runnable is harmless, because removing a callback that is currently running does nothing. timeoutDeadline therefore reads 0 whenever nothing is scheduled, and that is what onSaveInstanceState writes. On restore, a saved 0 means start a fresh deadline.

Take the alarm first created at elapsedRealtime 1,000,000 ms, which sets the deadline to 1,600,000. Say the device rotates at 1,300,000. Today the new instance would stay up with no limit at all. Now it restores 1,600,000, computes 300,000 ms remaining and dismisses at 1,600,000, as if no rotation had happened. Or say a second alarm arrives through onNewIntent at 1,500,000. Today the labels change and still nothing ever times out. Now the deadline moves to 2,100,000, and the first alarm's timer is gone because scheduleTimeout removes the pending callback before posting.

A Robolectric test with a paused main looper should check several things. Advancing the clock by ten minutes finishes the activity and sends exactly one ALARM_DISMISS. Advancing by less leaves it showing. Recreating halfway through keeps the remaining time instead of resetting it. Recreating after a dismissal finishes at once without registering receivers, and onDestroy does not throw. A new intent pushes the deadline out by a full period.

@@ -1,10 +1,13 @@
 /*
  * Runs the full-screen alarm screen, shown over the lock screen, that displays the prayer name,
  * its time shifted by an optional minute offset, and the current city. The alarm can be dismissed
- * by the button, by certain hardware keys, by the screen turning off, or by a local dismiss
- * broadcast. Every dismissal path ends in dismissAlarm, which marks the alarm handled, tells other
- * listeners, stops AlarmService and finishes. Receivers are registered in onCreate and removed in
- * onDestroy, while AlarmService is bound only between onStart and onStop.
+ * by the button, by certain hardware keys, by the screen turning off, by a local dismiss
+ * broadcast, or by an inactivity timeout that ends an unattended alarm after ten minutes. Every
+ * dismissal path ends in dismissAlarm, which marks the alarm handled, tells other listeners, stops
+ * AlarmService and finishes. Receivers are registered in onCreate and removed in onDestroy, while
+ * AlarmService is bound only between onStart and onStop. The timeout deadline and the handled
+ * state are kept across recreation, so a configuration change neither restarts the wait nor
+ * brings back an alarm that was already dismissed.
  */
 package com.beltero.android.sajde;
 
@@ -17,7 +20,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +52,39 @@
     Analytics analytics;
 
     /**
+     * How long the alarm screen stays up without any interaction before it dismisses itself.
+     * FLAG_KEEP_SCREEN_ON keeps the display lit, so without this limit an unattended alarm would
+     * keep the screen on and the alarm running indefinitely.
+     */
+    private static final long ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Saved-state keys, so a recreated activity keeps the original deadline instead of starting a
+     * fresh one, and does not reappear after it was already dismissed.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "alarmTimeoutDeadline";
+    private static final String STATE_ALARM_HANDLED = "alarmHandled";
+
+    /**
+     * Posts the auto-dismiss on the main thread, where every other dismissal path already runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline in SystemClock.elapsedRealtime terms; 0 while no timeout is scheduled. The elapsed
+     * clock ignores wall-clock changes, so a time-zone change or a manual clock adjustment cannot
+     * stretch or shorten the wait.
+     */
+    private long timeoutDeadline = 0L;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run () {
+            onAlarmTimedOut();
+        }
+    };
+
+    /**
      * Turning the screen off counts as a dismissal; unlike the key and local-broadcast paths, this
      * receiver does not check alarmHandled first.
      */
@@ -72,15 +111,16 @@
     };
 
     /**
-     * Set only by dismissAlarm; it makes later dismiss keys and the echo of this activity's own
-     * ALARM_DISMISS broadcast do nothing.
+     * Set by dismissAlarm, or restored from saved state after a dismissal; it makes later dismiss
+     * keys, a late timeout and the echo of this activity's own ALARM_DISMISS broadcast do nothing.
      */
     private boolean alarmHandled = false;
     /**
-     * These two flags make registering and binding idempotent, so the matching release runs at
-     * most once per acquire.
+     * These three flags make registering and binding idempotent, so the matching release runs at
+     * most once per acquire, and never runs when onCreate returned before acquiring.
      */
     private boolean receiverRegistered = false;
+    private boolean screenOffReceiverRegistered = false;
     private boolean serviceBound = false;
 
     /**
@@ -118,11 +158,48 @@
      * ALARM_DISMISS it sees alarmHandled true and does not dismiss a second time.
      */
     private void dismissAlarm () {
+        // No timeout may fire after a dismissal, whichever path caused it.
+        cancelTimeout();
         alarmHandled = true;
         final Intent intent = new Intent("com.example.android.sajde.ALARM_DISMISS");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         AlarmService.stopAlarm(this, false);
         finish();
+    }
+
+    /**
+     * Replaces any pending timeout with one ending at the given elapsed-realtime deadline. The
+     * remaining time is clamped between zero and ALARM_TIMEOUT_MILLIS: a deadline already passed
+     * fires at once, and one further out than a full timeout is cut back to a full timeout.
+     */
+    private void scheduleTimeout (long deadline) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > ALARM_TIMEOUT_MILLIS) {
+            remaining = ALARM_TIMEOUT_MILLIS;
+        } else if (remaining < 0L) {
+            remaining = 0L;
+        }
+        timeoutDeadline = now + remaining;
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    private void cancelTimeout () {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+    }
+
+    /**
+     * An unattended alarm ends exactly like a tapped dismiss, so AlarmService is stopped and other
+     * listeners hear ALARM_DISMISS. A timeout that was already queued when another path dismissed
+     * the alarm does nothing.
+     */
+    private void onAlarmTimedOut () {
+        timeoutDeadline = 0L;
+        if (!alarmHandled && !isFinishing()) {
+            dismissAlarm();
+        }
     }
 
     private void hideSystemUi () {
@@ -273,11 +350,23 @@
 
     /**
      * Volume keys control the alarm stream while this screen exists. Closing system dialogs is
-     * attempted only below Android 12, where that broadcast is restricted for most apps.
+     * attempted only below Android 12, where that broadcast is restricted for most apps. A
+     * recreated screen whose alarm was already dismissed finishes at once without registering
+     * anything; otherwise the saved timeout deadline is resumed, or a fresh one is started.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long restoredDeadline = 0L;
+        if (savedInstanceState != null) {
+            alarmHandled = savedInstanceState.getBoolean(STATE_ALARM_HANDLED, false);
+            restoredDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        }
+        if (alarmHandled) {
+            finish();
+            return;
+        }
 
         setVolumeControlStream(AudioManager.STREAM_ALARM);
 
@@ -310,17 +399,29 @@
         // Screen-off is a system broadcast that is delivered only to receivers registered at
         // runtime, so it uses the context rather than LocalBroadcastManager.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffReceiverRegistered = true;
+
+        // A restored deadline keeps counting from the first creation; without one, the full
+        // timeout starts now.
+        scheduleTimeout(restoredDeadline > 0L ?
+                restoredDeadline :
+                SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy () {
+        // A destroyed screen must never dismiss on behalf of whatever replaced it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Restores normal volume-key behaviour before the receivers are removed.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
             receiverRegistered = false;
         }
-        unregisterReceiver(screenOffReceiver);
+        if (screenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
 
         super.onDestroy();
     }
@@ -331,6 +432,22 @@
         // Refreshes the labels from the new intent's extras. The intent returned by getIntent
         // stays the one the activity was created with.
         showPrayerInfo(intent);
+        // A newly delivered alarm gets a full timeout of its own instead of the remainder of the
+        // previous one.
+        if (!alarmHandled) {
+            scheduleTimeout(SystemClock.elapsedRealtime() + ALARM_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the absolute deadline rather than the remaining time, so the time spent rebuilding
+     * the activity still counts toward the timeout.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_HANDLED, alarmHandled);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
